SearchResultFragment picks out its result pages by fixed index when it is shown again, while search goes through all of them. The page handling should be consistent and free of repetition, so that a change to the set of pages cannot leave one without its loading state. Current behaviour must stay the same.

When the fragment becomes visible, onHiddenChanged resets the ViewPager to item 0, then takes fragments[0] and fragments[1] into two separate variables, casts each to ISearchDetailView and calls showLoading4 on each. The same three steps are written twice, and the indices 0 and 1 fix the number of pages there. search already walks the whole array with forEach, so the two methods disagree about what "all pages" means. A third page would receive the keyword and hideLoading5 from search, but never showLoading4 on becoming visible.

I will make onHiddenChanged use the same forEach form as search. search itself has a small awkwardness: it copies the implicit it into a local only to have a name for the cast. Naming the lambda parameter page removes that copy, and both loops then read alike. I considered a shared helper that hands each page over typed as ISearchDetailView, but two short loops hardly justify it. It would also narrow the static type, whereas a cast statement on page smart-casts it and keeps the members of its declared type available too. Some of the loading methods may be declared there, which I would otherwise have to check.

With onHiddenChanged(false), the present lines call showLoading4 on page 0 and then on page 1; the loop does the same in the same order for a two-page array. The cast of each page still happens just before its own call, so a page that does not implement ISearchDetailView fails at the same point as now. With onHiddenChanged(true), the block is skipped and only super.onHiddenChanged runs, as today. search("sword") still gives each page showKeyword("sword") followed by hideLoading5.

The comment about both pages has to speak of every page, since the loop no longer assumes two. SearchActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that becoming visible puts each page into loading exactly once, that being hidden touches none, and that a search reaches every page with the keyword before its loading state is cleared.

@@ -112,12 +112,11 @@
         if (view?.findViewById<ViewPager>(R.id.viewPager) != null) {
             hideKeyboard()
         }
-        fragments.forEach {
-            val fragment = it
+        fragments.forEach { page ->
             // Each page must implement ISearchDetailView, or the cast throws ClassCastException.
-            fragment as ISearchDetailView
-            fragment.showKeyword(word)
-            fragment.hideLoading5()
+            page as ISearchDetailView
+            page.showKeyword(word)
+            page.hideLoading5()
         }
     }
 
@@ -135,13 +134,11 @@
             // Goes back to the first tab each time the fragment becomes visible, and needs the
             // view to exist.
             view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            val fragment = fragments[0]
-            fragment as ISearchDetailView
-            // Both pages show loading until the next search calls hideLoading5 on them.
-            fragment.showLoading4()
-            val fragment2 = fragments[1]
-            fragment2 as ISearchDetailView
-            fragment2.showLoading4()
+            // Every page shows loading until the next search calls hideLoading5 on it.
+            fragments.forEach { page ->
+                page as ISearchDetailView
+                page.showLoading4()
+            }
         }
         super.onHiddenChanged(hidden)
     }
